A status entry knows the URL of its media, but it cannot remember that the media has already been saved on the device. Once an entry is handed to another screen, that knowledge is gone and the media has to be looked up or fetched again.

Let an entry record its saved file, report it later, and keep it when parcelled. A freshly fetched entry should be able to take the record over from an older entry for the same status. A file that is missing, or that was saved from a different URL, must not be reported. JSON, equality and construction stay unchanged.

The class holds what Gson decodes and moves it between Android components. `writeToParcel` finishes with `statusFileSize` and `fileTime`, and `createFromParcel` hands the strings it reads to the constructor by position. Everything that survives the trip is therefore a constructor property, and the header comment describes those as the values bound to snake_case keys. A fact that only the device knows, such as where a downloaded file was put, has no place in this arrangement.

The gap matters most at component boundaries. Suppose one screen saves the media of the entry with id "42" to /data/media/42.jpg and then passes the entry on. Today the receiver gets sixteen strings, none of which was set aside for that path, so it must keep a separate lookup or download the media again. With the new code the sender calls `attachLocalFile`, and the receiver's `localFile()` returns the same file as long as it still exists.

The obvious route is a seventeenth constructor property, because the header already explains how to add one. I decide against it. This is a data class, so a constructor property would take part in `equals`, `hashCode` and `toString`, and an entry with a saved file would stop being equal to the same entry fresh from the server. It would also change the constructor signature, which any Java caller would notice even if Kotlin callers were covered by a default value.

Properties declared in the class body avoid all of that. Construction and equality keep looking only at what the server sent. The cost is that `copy()` starts without the record, since it only passes constructor properties along. I find that acceptable, because a copy may be given a different id or URL and then the old file would be wrong for it. The comment on the property says so, and a caller who wants the record on a copy can take it over explicitly.

Both body properties must stay out of the JSON. Gson works on fields, and by default it skips transient ones, so `@Transient` is enough: a server response cannot fill them and a serialized entry does not leak a device path. Gson probably creates these objects without running the constructor or the initializers, because the class has no no-argument constructor. That does no harm here, since a reference field that was never initialized is null, which is also the declared starting value.

A path alone is not sufficient, because `statusMessageUrl` can change while the path stays the same. I therefore store the URL next to the path when the file is attached, and `localFile()` compares it with the current one. If a file was attached while the URL was "a.jpg" and the entry later points to "b.jpg", the method returns null instead of showing the old picture. Clearing the path in a setter would be an alternative, but it would mean turning a plain constructor property into one with custom behaviour, and the comparison gives the same protection.

The file can also disappear, for instance when the user clears storage. `localFile()` therefore checks `isFile` on each call with a matching record and returns null for a missing file or a directory. This means that the method touches the disk, so its comment warns about using it in tight loops. It does not check whether the file is complete, so the caller should attach a file only once the download has finished, and the comment on `attachLocalFile` states that as well.

A refresh of the list needs separate attention. `StatusList` keeps its offers in an `ArrayList<StatusCategoryApi>`, and a new response gives new objects that carry no record. `adoptLocalFile` lets the new object take the record from the old one, but only when the ids match and the old record belongs to the new object's URL. With id "42" and URL "a.jpg" on both sides the record moves over; if the new response says "b.jpg", nothing is taken. When the older entry has no record at all, whatever the new entry already holds is left alone.

The parcel layout has to change on both sides together. The two extra strings go after `fileTime` in the writer, and the reader picks them up in an `apply` block once the constructor call has consumed its sixteen strings. Since the constructor arguments are evaluated before `apply` runs, the position of every existing string is untouched. `writeString` accepts null, so an entry without a saved file round-trips as one without a saved file.

A parcel written under the old layout would not match the new reader when several values follow each other in it. I do not regard that as a problem, because parcels are meant for transport between running components and not for storage. It still has to be checked that nothing in the app writes marshalled parcels to disk, which would be a mistake in any case.

Existing users keep working. The cast of a response item to `StatusCategoryApi` does not depend on the members I add, and code that never attaches a file gets null from `localFile()`. The header comment does need an update, because it says that the writer writes all properties in constructor order, and that would no longer be the whole truth.

A test should attach a real temporary file, send the entry through a `Parcel`, and expect `localFile()` to return an equal path while all sixteen server values are unchanged. Further cases should delete the file, change `statusMessageUrl`, and adopt from an entry with another id, each expecting null. Finally, an entry with a record should equal one without, and its Gson output should contain neither the path nor the remembered URL. Writing two entries in a row to one parcel would also show that reader and writer consume the same number of strings.

@@ -1,16 +1,21 @@
 /*
  * Holds one status entry as decoded from JSON by Gson, with each property bound to a snake_case
  * key, and lets it travel between Android components as a Parcelable. writeToParcel writes all
- * sixteen properties as strings in constructor order, and CREATOR.createFromParcel passes the
+ * sixteen constructor properties as strings in order, and CREATOR.createFromParcel passes the
  * strings it reads straight back into the constructor by position. Adding, removing or reordering
  * a property therefore means changing the constructor, the writer and the reader together. Every
  * property is a nullable string except id.
+ *
+ * An entry can also remember where its media was saved on this device. That record lives in the
+ * class body, outside the constructor, so it takes no part in JSON, equality or copy(). In a parcel
+ * it follows the constructor properties as two more strings.
  */
 package com.ralteria.letsupapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class StatusCategoryApi(
     @SerializedName("status_category_id")
@@ -49,6 +54,21 @@
     Parcelable {
 
     /**
+     * Absolute path of the media saved on this device, or null while none is recorded. Transient
+     * keeps it out of the JSON, and copy() does not carry it over because the copy may describe
+     * other media.
+     */
+    @Transient
+    private var localFilePath: String? = null
+
+    /**
+     * The statusMessageUrl that was current when localFilePath was recorded. A saved file only
+     * counts while the two URLs still match.
+     */
+    @Transient
+    private var localFileUrl: String? = null
+
+    /**
      * Parcel.writeString accepts null, so absent values round-trip as null; flags is not consulted
      * because every value is a plain string.
      */
@@ -70,6 +90,9 @@
         parcel.writeString(updated_at)
         parcel.writeString(statusFileSize)
         parcel.writeString(fileTime)
+        // The device-only record comes last, after everything the constructor takes.
+        parcel.writeString(localFilePath)
+        parcel.writeString(localFileUrl)
     }
 
     /**
@@ -77,6 +100,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records file as the saved copy of the media at the current statusMessageUrl, replacing any
+     * earlier record. Call it only once the file is completely written.
+     */
+    fun attachLocalFile(file: File) {
+        localFilePath = file.absolutePath
+        localFileUrl = statusMessageUrl
+    }
+
+    /**
+     * Returns the saved media, or null if none is recorded, if statusMessageUrl has changed since
+     * it was recorded, or if the file no longer exists. Every call with a matching record checks
+     * the disk, so avoid it in tight loops.
+     */
+    fun localFile(): File? {
+        val path = localFilePath ?: return null
+        if (localFileUrl != statusMessageUrl) {
+            return null
+        }
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Takes over the saved media recorded in previous, typically the same status from before a
+     * refresh. Nothing changes if previous has no record, has another id, or recorded its file for
+     * a URL other than this entry's statusMessageUrl.
+     */
+    fun adoptLocalFile(previous: StatusCategoryApi) {
+        if (previous.localFilePath == null || previous.id != id) {
+            return
+        }
+        if (previous.localFileUrl == statusMessageUrl) {
+            localFilePath = previous.localFilePath
+            localFileUrl = previous.localFileUrl
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StatusCategoryApi> {
@@ -101,7 +161,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching the writer's order.
+                localFilePath = parcel.readString()
+                localFileUrl = parcel.readString()
+            }
         }
 
         /**
